On the shop page the toolbar shows the shop name from the moment the data arrives, even while the same name is in view in the page header. At the top of the page the name therefore appears twice, and the toolbar copy does nothing when tapped.

Show the name in the toolbar only when the header name is not in view: after it has scrolled off, or while the loading state hides the content. The name should fade in and out, and tapping it while it is visible should scroll the page smoothly back to the top.

In showProduct the toolbar gets its name through tvToolbarTitle.text = data.title, and nothing near that assignment asks where the page is scrolled to. The header has its own name view, layoutTitle.tvTitle, which probably receives the same title. At the top of the page the user then sees the name twice, and the toolbar copy only becomes useful once the header has moved away.

The scroll hook that could drive this already exists. setupNestedScroll registers a listener on nestedScroll, but the listener only forwards the old and new offsets to presenter.onScrollChanged. I do not want to route the decision through the presenter. Whether a view has left the visible area is a matter of pixels and layout, and only the fragment can measure it. Going through the presenter would also mean a new method on CouponsView, which other code implements or calls.

The rule I settle on is that the toolbar name is visible when it has text and the header name is either not shown at all or has scrolled out. The second condition covers normal scrolling. The first covers loading, because setProgress hides allBlocks, and the header name is probably inside it. Without that condition, a reload started at the top of the page would leave the screen with no shop name, which is worse than today.

The simplest scroll test would compare scrollY with a fixed threshold. That breaks easily, because the header name's offset depends on what is above it in the layout and on font size. Instead I compare window positions: the header name has scrolled out when its top plus its height is at or above the top of nestedScroll. Both positions come from getLocationInWindow, so anything that shifts the whole scroll view moves both values equally.

Suppose nestedScroll starts at window y 200, and the header name is 60 pixels tall and sits 400 pixels into the content. With no scrolling its top is at 600 and its bottom at 660, which is below 200, so the toolbar name stays hidden. Today it is visible in that state. At scroll offset 459 the bottom is at 201 and the toolbar name is still hidden. At 460 the bottom is exactly 200, the comparison holds, and the toolbar name fades in.

A scroll event alone is not enough to keep this correct. The header can move without a scroll, for instance when a block above it appears, and after loading ends there may be no scroll event at all. So setupToolbarTitle also adds a layout change listener to nestedScroll. A layout request from any descendant passes up through its parents, so the listener runs after every layout that could have moved the header name.

One state needs care: the header can be marked visible before it has been measured. Its height is then zero and its position means nothing, so the comparison could give a false positive. updateToolbarTitle returns early when the header is shown but not yet laid out, and the layout listener makes the decision once real coordinates exist.

setProgress needs its own call, but only when progress is true. If the content is hidden, nestedScroll may be hidden with it, and a hidden view gets no layout pass and so no listener callback. When progress is false, the content becomes visible again and a layout follows, so calling at that moment would only use old positions. showProduct also calls updateToolbarTitle, because the name text may arrive while the loading view is still up, and a blank name must not count as visible.

On the first load, setProgress(true) probably runs before any title is set. The toolbar text is then blank, assuming the layout gives it no default, so the name stays at alpha 0. On a later reload the text is already there and the header is hidden, so the name fades in. When the content returns at the top of the page, the next layout finds the header in view and the name fades out again.

I fade with alpha and do not switch visibility. Changing visibility inside a layout listener would request another layout in the middle of the current one. It would also disturb the code just below the showProduct call, which limits the title's width so that it does not run under the share and favourite buttons. Alpha leaves the view in the layout, so that sizing can work as it does now.

An invisible view can still receive taps. The click listener is attached once in setupToolbarTitle, and setOnClickListener makes the view clickable as a side effect, so I set isClickable to false straight afterwards. After that it follows the visible state. The click calls smoothScrollTo(0, 0) on nestedScroll, wrapped in SafeClickListener as other buttons in this class are. The presenter still gets its onScrollChanged calls during that movement, because the same listener reports them.

The scroll listener fires many times during a fling, so starting a new animation on each event would keep restarting the fade. toolbarTitleShown records the last decision, and updateToolbarTitle returns when nothing has changed. A fragment instance can outlive its view, so setupToolbarTitle resets the field together with the alpha. I write updateToolbarTitle as an extension on FragmentAlderelNewBinding so that the listeners use the binding they captured. A layout during an exit transition then does not go through the delegated binding property, which may already have been released.

Callers are not affected. The screen that creates this fragment uses the no-argument constructor followed by apply, and neither the constructor nor any public member changes. One thing I still have to check on a device is whether the toolbar overlaps the scroll view. If it does, the toolbar name would appear slightly late, by the height of the overlap.

A UI test should load a shop with enough content to scroll and check that the toolbar name has alpha 0 and is not clickable at the top. After scrolling past the header it should have alpha 1 once the fade ends, and a tap should bring scrollY back to 0 and hide the name again. A second case should call setProgress(true) after data has arrived and expect the name to show, then setProgress(false) and expect it to hide at the top. A third should cover the exact boundary, where the header's bottom edge equals the top of the scroll view.

@@ -97,6 +97,12 @@
     private var cardSheet: CashbackCardSheet? = null
 
     /**
+     * The last decision made by updateToolbarTitle. It keeps the fade from being restarted on
+     * every scroll event.
+     */
+    private var toolbarTitleShown = false
+
+    /**
      * The adapters are nullable so they can be released with the view, and the show methods reach
      * them through ?. so a late callback does nothing once the view is gone.
      */
@@ -142,6 +148,7 @@
         setupCashbackSteps()
         setupHotItems()
         setupPromocodes()
+        setupToolbarTitle()
         setupNestedScroll()
     }
 
@@ -152,7 +159,62 @@
     private fun setupNestedScroll() = with(binding) {
         nestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             presenter.onScrollChanged(oldScrollY, scrollY)
+            updateToolbarTitle()
         })
+    }
+
+    /**
+     * The toolbar name starts hidden, because the page opens with the header name in view. A tap
+     * on the visible toolbar name scrolls the page back to the top.
+     */
+    private fun setupToolbarTitle() = with(binding) {
+        // The fragment can outlive its view, so the state is reset together with the new view.
+        toolbarTitleShown = false
+        with(viewToolbar.tvToolbarTitle) {
+            alpha = 0f
+            setOnClickListener(SafeClickListener { nestedScroll.smoothScrollTo(0, 0) })
+            // setOnClickListener makes the view clickable, but a hidden name must not take taps.
+            isClickable = false
+        }
+        // The header name can also move without a scroll event, for example when a block above it
+        // appears or when loading ends.
+        nestedScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToolbarTitle() }
+    }
+
+    /**
+     * Shows the shop name in the toolbar only while the header name is not in view, either because
+     * it is scrolled out or because the content is hidden. Only alpha changes, so this is safe to
+     * call during a layout pass. It works on the receiver and not on the binding property, because
+     * the listeners may still fire while the view is being torn down.
+     */
+    private fun FragmentAlderelNewBinding.updateToolbarTitle() {
+        val headerTitle = layoutTitle.tvTitle
+        val headerVisible = headerTitle.isShown
+        // Before the first layout the position means nothing; the layout listener calls again.
+        if (headerVisible && !headerTitle.isLaidOut) return
+
+        val toolbarTitle = viewToolbar.tvToolbarTitle
+        val shown = toolbarTitle.text.isNotBlank() &&
+            (!headerVisible || isScrolledOut(headerTitle, nestedScroll))
+        if (shown == toolbarTitleShown) return
+
+        toolbarTitleShown = shown
+        toolbarTitle.isClickable = shown
+        toolbarTitle.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(TOOLBAR_TITLE_FADE_MS)
+            .start()
+    }
+
+    /**
+     * True when the bottom edge of the child is at or above the top edge of the scroll view.
+     */
+    private fun isScrolledOut(child: View, scrollView: View): Boolean {
+        val childLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        child.getLocationInWindow(childLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        return childLocation[1] + child.height <= scrollLocation[1]
     }
 
     /**
@@ -225,6 +287,9 @@
      */
     override fun setProgress(progress: Boolean) = with(binding) {
         allBlocks.isVisible = !progress
+        // Hidden content may get no layout pass, so the toolbar name is updated here. When the
+        // content comes back, the layout listener does it with fresh positions.
+        if (progress) updateToolbarTitle()
         viewLoading.root.isVisible = progress
     }
 
@@ -341,6 +406,8 @@
         viewToolbar.apply {
             tvToolbarTitle.text = data.title
             btnFave.isSelected = data.favorite
+            // The name may arrive while the content is still hidden by the loading view
+            updateToolbarTitle()
             // The title is limited so that it does not run under the share and favourite buttons
             if (root.isLaidOut && !root.isLayoutRequested) {
                 val gap = btnShare.measuredWidth + btnFave.measuredWidth
@@ -636,5 +703,10 @@
         resourceProvider = get(),
     )
 
-    companion object
+    companion object {
+        /**
+         * Duration of the toolbar name's fade in either direction, in milliseconds.
+         */
+        private const val TOOLBAR_TITLE_FADE_MS = 150L
+    }
 }
